The registration test takes the invitation code from the confirmation dialog by cutting off the first few characters of its message, without checking that the message really starts with the invitation-code label. An error text or a reworded label would be cut up and taken for a code, and the test would then fail later, somewhere confusing, or pass on nonsense. The refusal case checks only the toasts. It never checks that a refused form stays open, or that the enterprise step showed no code. The test should reject a malformed message at the point of extraction and pin down what a refusal leaves on screen.

The first case reads the text of `R.id.tv_message` from the last dialog and drops as many characters as the literal "邀请码：" has. The rest is taken as the code. The only check on it is `code.length() > 0`. Nothing confirms that the message had the label in front to begin with, so any message of five or more characters yields a "code".

Take two messages. With "邀请码：AB12CD" the present lines give "AB12CD", which is right. With "网络连接失败，请重试", which is the sort of text a dialog might show if saving went wrong, they drop the first four characters and give "失败，请重试". That string is not empty, so the assertion passes. The failure then shows up later, at the comparison with `et_share_code`, or at login, and its message says nothing about the dialog. With a four-character message such as "保存失败", the cut leaves an empty string and the test fails on a bare `assertTrue` with no text at all.

I want the test to state what it expects: the message starts with the label, and what follows is a single token. I pull the label into one constant on the class so the prefix check and the cut cannot drift apart. I assert `message.startsWith(CODE_LABEL)` with the message in the failure text, so a wrong dialog is reported as a wrong dialog. Under the new lines, "邀请码：AB12CD" still gives "AB12CD". "网络连接失败，请重试" now fails at once with "unexpected dialog message: 网络连接失败，请重试".

I thought about trimming the code after the cut. I decided against it because trimming would hide a stray space or newline that the screen itself put there. The same untrimmed value is compared with what the user form was pre-filled with, and that comparison should stay exact. So I leave the value as it is and assert it matches `\S+`. That means non-empty and free of whitespace anywhere, which is stricter than the old length check and still implies it. I keep the length assertion too, now with a message, so the empty case explains itself. The comment above the cut described the label-then-code shape as an assumption. It now says the shape is checked and why, so it stays true.

The second case has a gap of its own. After the enterprise form is submitted with no name, it reads the toast "请确认企业名称" and moves on. A form that showed the toast and then saved anyway, or finished, would still pass. I add two checks right after the toast. The first is `assertFalse(enterprise.isFinishing())`. The second is that no dialog is showing, written as `lastDialog() == null || !lastDialog().isShowing()`, because no dialog may have been created at all. The comment there already says the refusal happens on the screen itself, with no wait. An immediate check therefore fits: it catches a form that closes or shows a dialog straight away. It is not a guarantee against a late asynchronous save, but it matches the contract the comment states. This probably relies on the base class resetting the tracked dialog between tests, which still has to be checked in `AppTest`. If it does not reset, the first case's dialog, which may remain dismissed but not showing, still satisfies the condition.

For the unknown invitation code, the case waits for "邀请码错误" and stops. After that toast, the user form should still be open, and the typed code should still be in its field so the user can correct it. I assert `assertFalse(register.isFinishing())` and `assertEquals("NOSUCHCODE", text(register, R.id.et_share_code))`. Both use calls the file already makes in the same way, `isFinishing` through the method reference and `text` on a field id. The only new import is `assertFalse`.

No check is loosened. The old `code.length() > 0` is still there, and every existing toast and equality assertion stays as it is. What the test demands of the screens is stricter in three ways. The dialog message must start with the label. The code must contain no whitespace. A refused form, in either step, must stay open, and the refused user form must keep its input intact.

A regression in these areas should now fail in a way that names it. A reworded or misplaced label fails at the prefix check. A code that ends in a newline fails at the whitespace check. An enterprise form that closes on a missing name fails right after the toast. A user form that clears itself or closes on a bad code fails after the server's refusal.

@@ -8,6 +8,7 @@
 package com.solnevo.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -20,6 +21,9 @@
 /** Jobs M2, M3: register an enterprise and its admin, who can then log in. */
 public class RegistrationTest extends AppTest {
 
+    /** The label that the enterprise dialog puts in front of the invitation code. */
+    private static final String CODE_LABEL = "邀请码：";
+
     @Test
     public void registerEnterpriseThenItsAdminWhoCanLogIn() throws Exception {
         EnterpriseAddActivity enterprise = start(EnterpriseAddActivity.class);
@@ -30,10 +34,14 @@
         // Saving is asynchronous, so the code is only readable once the dialog holding it shows.
         waitFor(() -> lastDialog() != null && lastDialog().isShowing());
         String message = ((android.widget.TextView) lastDialog().findViewById(R.id.tv_message)).getText().toString();
-        // The message is the invitation-code label followed by the code, so cutting the label's
-        // length leaves just the code.
-        String code = message.substring("邀请码：".length());
-        assertTrue(code.length() > 0);
+        // The message must be the invitation-code label followed by the code. Checking the label
+        // first keeps an unrelated message (an error, say) from being cut up and taken for a code.
+        assertTrue("unexpected dialog message: " + message, message.startsWith(CODE_LABEL));
+        String code = message.substring(CODE_LABEL.length());
+        assertTrue("empty invitation code in: " + message, code.length() > 0);
+        // The code is carried into the user form as it is, so it must be one token with no
+        // spaces or line breaks around or inside it.
+        assertTrue("invitation code holds whitespace: [" + code + "]", code.matches("\\S+"));
 
         click(lastDialog().findViewById(R.id.tv_confirm));
         UserAddActivity register = next(enterprise, UserAddActivity.class);
@@ -60,6 +68,9 @@
         click(enterprise, R.id.tv_complete);
         // This toast is read with no wait, so the empty name must be refused on the screen itself.
         assertEquals("请确认企业名称", lastToast());
+        // A refused form must stay open and must not have gone on to show an invitation code.
+        assertFalse(enterprise.isFinishing());
+        assertTrue(lastDialog() == null || !lastDialog().isShowing());
 
         UserAddActivity register = start(UserAddActivity.class);
         type(register, R.id.et_num, unique("u"));
@@ -70,5 +81,8 @@
         click(register, R.id.tv_complete);
         // The bad code is refused only after a server reply, hence waiting for the toast.
         waitForToast("邀请码错误");
+        // The refused form stays open with what was typed, so the code can be corrected.
+        assertFalse(register.isFinishing());
+        assertEquals("NOSUCHCODE", text(register, R.id.et_share_code));
     }
 }
